The notice tab only ever shows one page of notices, but decoding a TabNoticeData message always parses every tag-3 entry into a full NoticeMessageUi object, however many the payload holds. Callers that render a fixed number of rows pay for building notices they never display. I'd like the adapter to optionally decode only the first N notices. The rest should stay unparsed but must not be lost, so a message that is decoded and then re-encoded still carries every notice. The existing adapter must keep decoding everything.

Today decode loops over tags. For tag 3 it calls NoticeMessageUi.ADAPTER.decode and appends the result to tabNoticeDataBuilder.notices. Each occurrence is one notice, so the list grows by one fully parsed object per occurrence, in wire order. There is no way to say how many of them a caller actually wants. The only adapter instance in the program comes from TabNoticeData.ADAPTER, built with the two-argument constructor, so that path has to behave exactly as it does now.

The natural place for a limit is the adapter itself. ProtoAdapter instances are meant to be long-lived and configured once, and the cap is a decoding policy rather than part of the message. I'll add a third constructor argument, maxNotices, kept in a final field with a small accessor. The existing constructor delegates with Integer.MAX_VALUE. A list can never reach that size in practice, so the condition notices.size() < maxNotices is always true for the default instance and nothing changes for TabNoticeData.ADAPTER. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and means every notice stays raw.

The open question is what to do with notices past the cap. I could call skip on the reader and throw them away, but then a decode followed by an encode would silently drop data, and has_more and page_token would describe a page the message no longer holds. The file already has a mechanism for fields it does not interpret. The default branch peeks the field encoding, reads the raw value through rawProtoAdapter and stores it with addUnknownField. I'll route overflow notices through that same call, under tag 3. The nested message is never parsed, only its bytes are copied. Because encode ends with writeBytes(unknownFields()), those bytes go back on the wire as tag-3 fields, and encodedSize already counts them through unknownFields().size().

To keep the switch readable, the tag-3 branch moves into a private helper, decodeNotice. The helper either appends a parsed notice or stores the raw field. The comment in that case currently says every tag-3 occurrence is appended, which becomes false, so I'll rewrite it. The file header describes tag 3 as decoded one element at a time, and I'll extend it to mention the optional cap.

An example with the default adapter: a payload with has_more true and tag-3 entries A, B and C decodes to notice_list_for_ui [A, B, C], the same as now. With an adapter built with maxNotices 2, the same payload decodes to [A, B], and the unknown fields hold the tag-3 bytes of C. Encoding that message writes tag 1, then A and B through asRepeated, then C from the unknown fields. Decoding the result with the default adapter gives [A, B, C] again. With maxNotices 0, the list is empty and all three entries sit in the unknown fields.

There are edge cases. Re-encoding keeps the notices' relative order even if unrelated unknown fields were interleaved with them. Unknown fields are written as one block after the list, so a foreign field sitting between B and C on the wire would end up before C. That seems acceptable, since unknown data is already written out in a single block today. The peeked encoding for tag 3 should be LENGTH_DELIMITED. Reusing peekFieldEncoding rather than hard-coding it keeps the stored field faithful to whatever actually arrived, just as the default branch does.

redact needs no code change. It already clears unknown fields, so on a message from a capped adapter it drops the overflow notices too. That is consistent with redact dropping anything the adapter did not interpret. I'll say so in a comment so nobody is surprised. The redacted copy holds only the retained notices.

Tests should pin down several things. The two-argument constructor decodes every notice, and its byte output is unchanged. A cap smaller than the count keeps exactly the first N in wire order and stores the rest as tag-3 unknown fields. A decode-encode-decode round trip through a capped adapter and then the default adapter restores the full list. A cap of zero yields an empty list. A negative cap throws. encodedSize of a capped decode equals the length of its encoding.

@@ -2,6 +2,8 @@
  * Encodes and decodes TabNoticeData messages: a has_more flag on tag 1, a page token on tag 2 and
  * a list of NoticeMessageUi entries on tag 3. The list is handled through asRepeated on write and
  * one element at a time on read, while unknown fields are appended on write and collected on read.
+ * An optional notice cap limits how many tag-3 entries are parsed; entries beyond it are kept as
+ * raw unknown fields on tag 3, so re-encoding a decoded message still writes every notice.
  * redact returns a copy built from newBuilder with unknown fields cleared.
  */
 package app.proto.codec;
@@ -17,8 +19,26 @@
 import java.io.IOException;
 
 public final class TabNoticeDataAdapter extends ProtoAdapter<TabNoticeData> {
+    private final int maxNotices;
+
     public TabNoticeDataAdapter(FieldEncoding fieldEncoding, Class<TabNoticeData> cls) {
+        this(fieldEncoding, cls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that decodes at most {@code maxNotices} tag-3 entries into the notice list.
+     * Entries past that count are not parsed; their raw bytes are kept as unknown fields on tag 3.
+     */
+    public TabNoticeDataAdapter(FieldEncoding fieldEncoding, Class<TabNoticeData> cls, int maxNotices) {
         super(fieldEncoding, (Class<?>) cls);
+        if (maxNotices < 0) {
+            throw new IllegalArgumentException("maxNotices < 0: " + maxNotices);
+        }
+        this.maxNotices = maxNotices;
+    }
+
+    public int maxNotices() {
+        return maxNotices;
     }
 
     @Override
@@ -51,9 +71,9 @@
                         tabNoticeDataBuilder.pageToken = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 3:
-                        // Each tag-3 occurrence carries a single notice and is appended, so list
-                        // order follows the order on the wire.
-                        tabNoticeDataBuilder.notices.add((NoticeMessageUi) NoticeMessageUi.ADAPTER.decode(protoReader));
+                        // Each tag-3 occurrence carries a single notice. Up to maxNotices of them are
+                        // appended in wire order; the rest are kept unparsed as unknown fields.
+                        decodeNotice(protoReader, tabNoticeDataBuilder);
                         break;
                     default:
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -68,9 +88,19 @@
         }
     }
 
+    private void decodeNotice(ProtoReader protoReader, TabNoticeDataBuilder tabNoticeDataBuilder) throws IOException {
+        if (tabNoticeDataBuilder.notices.size() < maxNotices) {
+            tabNoticeDataBuilder.notices.add((NoticeMessageUi) NoticeMessageUi.ADAPTER.decode(protoReader));
+        } else {
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            tabNoticeDataBuilder.addUnknownField(3, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+        }
+    }
+
     @Override
     public TabNoticeData redact(TabNoticeData value) {
           TabNoticeDataBuilder builder = value.newBuilder();
+          // Notices beyond maxNotices live in the unknown fields, so they are dropped here as well.
           builder.clearUnknownFields();
           return builder.build();
     }
